The upgrade tests open the app database as versions 2, 3, 6 and 8 left it, so an install at version 4, 5 or 7 is never the starting point. The old databases also hold no play time and no blacklisted file, and only one platform from version 6 on. An upgrade could lose or mix up such data unnoticed.

Please cover every old version from 2 to 8, and check that play times and blacklisted files survive. Also check that the step from 6 to 7 keeps each platform's ROM folder, and that the step from 8 to 9 leaves unrelated cores alone.

The loop in the Room test runs over `listOf(2 to V3, 3 to V3, 6 to V6, 8 to V8)`, and for each pair it writes an old `app.db` and then opens it with Room. Versions 4, 5 and 7 therefore only occur as intermediate states that earlier migrations have produced. A user whose install stopped at one of those versions starts from a database that already holds data in that shape, and no test begins there.

The second gap is in the fixture data. `V6` and `V8` both declare `last_played` on `game`, but the shared inserts name only `id`, `name` and `game_platform_id`, so the column is always NULL. The `blacklist` table is created and stays empty. If a migration rebuilt `game` without copying `last_played`, or recreated `blacklist`, the current checks on paths and files would still pass. These are values that a user would miss after an update, so they deserve a check.

The missing versions need the right schema. Version 4 has `game_file` and still has `rom_folder_path` on the platform, but it has neither `last_played` nor `blacklist`. Version 5 adds `last_played`, and version 6 adds `blacklist`. Since `AFTER_4` currently contains the `CREATE TABLE blacklist` statement, I cannot use it for versions 4 and 5 as it stands: the step to version 6 would probably fail because the table already exists. I move that statement into its own array, together with one blacklisted file.

I could write out a complete array for each version, but that would repeat the same statements many times. Instead, the present `V6` becomes `V4` once `last_played` is dropped from its `game` table. `V5` is then `V4` plus an `ALTER TABLE` that adds the column, and `V6` is `V5` plus the blacklist. This follows the history of the schema, because those steps only add things. It also keeps the existing platform row in use without a second copy.

Version 7 cannot be built on version 6 in the same way, because the ROM folder leaves `game_platform` there and moves to `game_platform_path`. SQLite did not support dropping a column for a long time, and copying the table over would repeat the migration inside the fixture. So I spell `V7` out, starting from the present `V8`. Its platform table has ten columns, so the platform row loses its final NULL, which belonged to `background_image_path`. `V8` then adds that column to `game_platform`, and `player_package` and `core` to `game`. Apart from the play time and the blacklisted file, the resulting columns, their order and the row values match what `V8` holds today.

The order of statements matters for the play time. The update has to run after the game row is inserted, and that insert is part of `AFTER_4`. In `V5` the update follows the new column, and in `V7` it comes last. `V6` and `V8` inherit it from the array they extend. I use 20000 as the value because it is a small integer that should be valid whatever unit the entity converts it from. I only compare the stored number.

For the checks I read the upgraded database through `db.openHelper.writableDatabase` with the existing `rows` helper, so the test does not depend on more DAO methods. Starting at version 5 today, there is no case at all. With the new fixtures, `SELECT id, last_played FROM game` must give `1:20000` from version 5 on, and `1:null` from versions 2 to 4, where the column did not exist yet. The blacklist query returns the count and the largest file. It must give `1:content://roms/dc/hidden.cdi` from version 6 on and `0:null` before that. Both queries assume that the current schema still has these names, which is probably so but has to be checked.

The Room test has only one platform in its fixtures for versions 6 and 8, so a migration that gave every platform the same folder could pass it. A direct test of the step from 6 to 7 adds a second platform with the folder `content://roms/other`. The expected rows are `1:content://roms/dc` and `2:content://roms/other`, and both platforms must keep their short names. A wrong join or a missing condition in the migration would show up in that list.

The step from 8 to 9 has a similar blind spot. The Room test expects one core value to come out in a new spelling, but nothing shows that other values are left as they are. I add one platform with the core `othercore` and one with no core. After the migration they must read `OP:othercore` and `PP:null`. An update without a `WHERE` clause would change both rows and fail the test. The renamed value itself is already covered by the Room test, so I do not repeat it.

All existing assertions stay in place and now run for seven starting versions instead of four. The short name check depends on `version == 2`, so the new versions fall into its other branch, which expects `SD`, and their platform rows hold exactly that. The new constants are private to the test and must be declared before the arrays that spread them, because top-level properties are initialised in textual order. No production code has to change unless one of the new checks uncovers a faulty migration.

@@ -26,20 +26,35 @@
 private val AFTER_4 = arrayOf(
     "CREATE TABLE game_file(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, game_id INTEGER NOT NULL, file TEXT NOT NULL, is_primary INTEGER NOT NULL DEFAULT false, FOREIGN KEY(game_id) REFERENCES game(id) ON DELETE CASCADE)",
     "CREATE INDEX index_game_file_game_id ON game_file(game_id)", "CREATE UNIQUE INDEX index_game_file_file ON game_file(file)",
-    "CREATE TABLE blacklist (file TEXT NOT NULL, PRIMARY KEY(file))",
     "CREATE INDEX index_game_game_platform_id ON game(game_platform_id)", "CREATE UNIQUE INDEX index_game_platform_name ON game_platform(name)",
     "INSERT INTO game (id, name, game_platform_id) VALUES (1, 'Crazy Taxi', 1)", "INSERT INTO game_file (game_id, file) VALUES (1, 'content://roms/dc/taxi.cdi')",
 )
-private val V6 = arrayOf(
-    "$PLATFORM, rom_folder_path TEXT NOT NULL)", "$GAME, last_played INTEGER$GAME_FK", *AFTER_4,
+private val BLACKLIST = arrayOf(
+    "CREATE TABLE blacklist (file TEXT NOT NULL, PRIMARY KEY(file))",
+    "INSERT INTO blacklist VALUES ('content://roms/dc/hidden.cdi')",
+)
+private const val LAST_PLAYED = "UPDATE game SET last_played = 20000"
+
+// From here on, a version that only added tables or columns is built on the one before it.
+private val V4 = arrayOf(
+    "$PLATFORM, rom_folder_path TEXT NOT NULL)", "$GAME$GAME_FK", *AFTER_4,
     "INSERT INTO game_platform VALUES (1, 'Sega Dreamcast', 'SD', 'com.retroarch', 1, 1, 0, NULL, 'virtual_jaguar', NULL, 'content://roms/dc')",
 )
-private val V8 = arrayOf(
-    "$PLATFORM, background_image_path TEXT)", "$GAME, last_played INTEGER, player_package TEXT, core TEXT$GAME_FK", *AFTER_4,
+private val V5 = arrayOf(*V4, "ALTER TABLE game ADD COLUMN last_played INTEGER", LAST_PLAYED)
+private val V6 = arrayOf(*V5, *BLACKLIST)
+private val V7 = arrayOf(
+    "$PLATFORM)", "$GAME, last_played INTEGER$GAME_FK", *AFTER_4, *BLACKLIST,
     "CREATE TABLE game_platform_path(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, platform_id INTEGER NOT NULL, path TEXT NOT NULL, FOREIGN KEY(platform_id) REFERENCES game_platform(id) ON DELETE CASCADE)",
     "CREATE INDEX index_game_platform_platform_id ON game_platform_path(platform_id)",
-    "INSERT INTO game_platform VALUES (1, 'Sega Dreamcast', 'SD', 'com.retroarch', 1, 1, 0, NULL, 'virtual_jaguar', NULL, NULL)",
+    "INSERT INTO game_platform VALUES (1, 'Sega Dreamcast', 'SD', 'com.retroarch', 1, 1, 0, NULL, 'virtual_jaguar', NULL)",
     "INSERT INTO game_platform_path (platform_id, path) VALUES (1, 'content://roms/dc')",
+    LAST_PLAYED,
+)
+private val V8 = arrayOf(
+    *V7,
+    "ALTER TABLE game_platform ADD COLUMN background_image_path TEXT",
+    "ALTER TABLE game ADD COLUMN player_package TEXT",
+    "ALTER TABLE game ADD COLUMN core TEXT",
 )
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +74,7 @@
 
     @Test
     fun roomUpgradesEachOldVersionThroughTheMigrations() {
-        for ((version, sql) in listOf(2 to V3, 3 to V3, 6 to V6, 8 to V8)) {
+        for ((version, sql) in listOf(2 to V3, 3 to V3, 4 to V4, 5 to V5, 6 to V6, 7 to V7, 8 to V8)) {
             oldDatabase(version, *sql).close()
             // built as the app's DI builds it
             val db = Room.databaseBuilder(context, AppDatabase::class.java, "app.db")
@@ -71,6 +86,13 @@
             assertEquals("virtualjaguar", platform.gamePlatform.core)
             assertEquals(listOf("content://roms/dc"), platform.paths.map { it.path })
             assertEquals(listOf("content://roms/dc/taxi.cdi"), game.files.map { it.file })
+            val upgraded = db.openHelper.writableDatabase
+            // what the old version could already store must still be there
+            assertEquals(listOf(if (version < 5) "1:null" else "1:20000"), upgraded.rows("SELECT id, last_played FROM game"))
+            assertEquals(
+                listOf(if (version < 6) "0:null" else "1:content://roms/dc/hidden.cdi"),
+                upgraded.rows("SELECT COUNT(*), MAX(file) FROM blacklist")
+            )
             db.close()
             context.deleteDatabase("app.db")
         }
@@ -92,4 +114,24 @@
         assertEquals(listOf("2:Crazy Taxi (copy)", "3:Shenmue"), db.rows("SELECT id, name FROM game ORDER BY id"))
         assertEquals(listOf("3:content://roms/dc/shenmue.cdi", "2:content://roms/dc/taxi.cdi"), db.rows("SELECT game_id, file FROM game_file ORDER BY file"))
     }
+
+    @Test
+    fun migration6to7KeepsTheRomFolderOfEachPlatform() {
+        val db = oldDatabase(6, *V6, "INSERT INTO game_platform VALUES (2, 'Other Platform', 'OP', 'com.other', 1, 1, 1, NULL, NULL, NULL, 'content://roms/other')")
+        MigrationsKt.getMIGRATION_6_7().migrate(db)
+        assertEquals(listOf("1:SD", "2:OP"), db.rows("SELECT id, short_name FROM game_platform ORDER BY id"))
+        assertEquals(
+            listOf("1:content://roms/dc", "2:content://roms/other"),
+            db.rows("SELECT platform_id, path FROM game_platform_path ORDER BY platform_id")
+        )
+    }
+
+    @Test
+    fun migration8to9LeavesOtherCoresAlone() {
+        val db = oldDatabase(8, *V8,
+            "INSERT INTO game_platform VALUES (2, 'Other Platform', 'OP', 'com.other', 1, 1, 1, NULL, 'othercore', NULL, NULL)",
+            "INSERT INTO game_platform VALUES (3, 'Plain Platform', 'PP', 'com.plain', 1, 1, 2, NULL, NULL, NULL, NULL)")
+        MigrationsKt.getMIGRATION_8_9().migrate(db)
+        assertEquals(listOf("OP:othercore", "PP:null"), db.rows("SELECT short_name, core FROM game_platform WHERE id > 1 ORDER BY id"))
+    }
 }
